When the saved-user auto-login on the splash screen succeeds with both the STUDENT and SOCIAL modes, both screens are started at once. One ends up stacked behind the other, and Back moves between them. When the result holds no mode the app knows, the splash closes and nothing else opens, so the app appears to quit. The wanted behaviour is this. One mode opens its screen directly. Several modes let the user pick which screen to open. No usable mode sends the user to the login screen.

Today `onLogin` loops over `loginResult.getModes()`. For every entry equal to `Const.GAPPMode.STUDENT` it builds an intent for `MainActivity`, and for every entry equal to `Const.GAPPMode.SOCIAL` an intent for `SocietyActivity`. Each intent gets `FLAG_ACTIVITY_CLEAR_TOP` and is started at once. After the loop, `finish()` closes the splash whatever happened inside the loop. On failure it builds one more intent for `LoginActivity` with the same flag, starts it and finishes.

That loop causes three visible problems. The first is a user who has both modes. Two `startActivity` calls go out back to back, so two full screens are created and the last one started lies on top. Which one the user lands on depends only on the order the server lists the modes, and pressing Back then reveals the other mode's screen instead of leaving the app. The existing comment even says so: STUDENT and SOCIAL together start both.

The second problem is an empty mode list, or one with no entry the app recognises. The loop then starts nothing, and the unconditional `finish()` still runs, so the splash disappears with no activity behind it. From the user's side the app opens, shows the splash for a second and quits. Nothing tells them why, and they cannot reach the login screen.

The third problem is the same mode arriving twice. Two intents are then issued for the same screen, which is wasted work at best.

Here are two concrete cases. With modes STUDENT then SOCIAL, the present code issues an intent for `MainActivity`, then one for `SocietyActivity`, then finishes, so the society screen sits on top of the main one. With an empty list it issues no intent and finishes, leaving nothing. Under the new code, the first case shows a chooser with the entries "学生模式" and "社会模式" in that order, and picking the second starts only `SocietyActivity`. The second case opens `LoginActivity`, just as a failed login already does.

I keep the loop and its two comparisons exactly as they are, so the meaning of a mode does not change. But the loop now only collects, in the server's order, the target class and a label for each recognised mode. It skips a class already collected, so a repeated mode counts once. Targets and labels are appended together in the same branch, which keeps index i of the labels pointing at index i of the targets. The chooser depends on that when it maps the clicked position back to a screen.

After the loop the decision has three arms. With no target, the login screen opens. With exactly one, that screen opens directly, which is the common case and behaves as before: same intent, same `CLEAR_TOP` flag, splash finished. With two or more, a chooser dialog lists the labels, and the chosen entry opens its screen and finishes the splash.

The intent building is now needed from several places: the single-target case, the chooser's click, the empty case and the failure branch. So I pull it into one private helper that takes a class and does what the old blocks did inline. It creates the intent, sets it to the class, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The failure branch keeps its comment and now calls that helper with `LoginActivity.class`. Its observable result is the same started intent and the same finished splash.

I considered the other routes this code suggests. One is picking a fixed winner, for example always STUDENT when both come back. It is simpler but hides the second mode with no way to reach it short of logging out. Another is remembering the last choice and skipping the dialog. That needs a new saved preference, and the saved user data is owned by the login flow through `SharedpfTools`, so I leave storage alone. The runnable already uses `Tools.GoActivity` for the no-user case. I do not route through it here, because I cannot rely on it setting the same flag or finishing the splash. The helper reproduces exactly the intent this file already builds.

The labels and the dialog title "请选择进入的模式" are plain strings in the code. Adding string resources would need entries in the values files, which are outside this class. That is worth doing later, but it is not needed for the behaviour.

The dialog brings lifecycle questions of its own. It is built with `setCancelable(false)`. Otherwise Back would dismiss it and leave the user staring at the splash image with nowhere to go, which is the very dead end being removed. Showing a dialog on an activity that is already finishing fails to attach a window. So the chooser returns early when `isFinishing()` is true. That happens if the user backed out during the network call, and then no screen opens, which matches leaving the app. The dialog is also kept in a field so that `onDestroy` can dismiss it if it is still showing, so its window does not outlive the activity. That check sits next to the existing `ActivityUtils.remove(this)`, which stays.

Nothing outside this class needs to change. `LoginActivity` probably still starts every matching mode the same way the splash used to. It is only referred to here, so the "As on the login screen" remark in the success branch goes away rather than staying false. The header comment at the top of the file said `onLogin` opens a screen for each returned mode. I rewrite that sentence to describe the single mode, chooser and fallback cases. The `IRegistCallback` methods, the class name and the delayed auto-login request stay untouched, so `LoginHandler` calls in the same way.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. They are placed with the other android imports and in a java.util group after the utils imports.

A test for this should feed `onLogin` controlled results. With only STUDENT, exactly one started intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishing. With STUDENT listed twice, still one intent. With STUDENT and SOCIAL, no intent right after the call, a showing dialog with two items in that order, and, after clicking position 1, one intent for `SocietyActivity` and a finishing splash. With an empty list, one intent for `LoginActivity`. With `success` false, the same `LoginActivity` intent as before. Destroying the activity while the chooser is up should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash and decides, after one second, where to go. If no uid is saved, it
  * opens LoginActivity. Otherwise it logs in again with the saved user name and password through
- * LoginHandler. onLogin then opens a screen for each returned mode, or falls back to LoginActivity
- * on failure. This activity extends the plain Activity, so it registers and unregisters itself
+ * LoginHandler. onLogin then opens the screen of the returned mode, lets the user pick one when
+ * several modes come back, and falls back to LoginActivity on failure or when no known mode is
+ * returned. This activity extends the plain Activity, so it registers and unregisters itself
  * with ActivityUtils.
  */
 package ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
 import utils.SharedpfTools;
 import utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述: 启动页Activity
  */
@@ -44,6 +50,8 @@
     private Context context;
     private LoginHandler handler;
     private MainHandler mainHandler;
+    // 多个模式时的选择对话框，在onDestroy中关闭
+    private AlertDialog modeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the mode chooser if it is still open, so its window does not outlive the activity.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
         // Unregisters from ActivityUtils so it no longer tracks a destroyed activity.
         ActivityUtils.remove(this);
     }
@@ -113,31 +125,70 @@
     public void onLogin(boolean success, LoginResult loginResult, String msg) {
 
         if(success){
-            // As on the login screen, each matching mode starts its own screen with CLEAR_TOP, so
-            // STUDENT and SOCIAL together start both.
+            // Collects one screen per known mode, keeping the server's order and skipping repeats,
+            // so a mode that comes back twice still opens only once.
+            final List<Class<?>> targets=new ArrayList<Class<?>>();
+            final List<String> labels=new ArrayList<String>();
             for (int i=0;i<loginResult.getModes().size();i++){
                 if (loginResult.getModes().get(i)==Const.GAPPMode.STUDENT){
-                    Intent intent=new Intent();
-                    intent.setClass(SplashActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (!targets.contains(MainActivity.class)){
+                        targets.add(MainActivity.class);
+                        labels.add("学生模式");
+                    }
                 }else if (loginResult.getModes().get(i)==Const.GAPPMode.SOCIAL){
-                    Intent intent=new Intent();
-                    intent.setClass(SplashActivity.this,SocietyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (!targets.contains(SocietyActivity.class)){
+                        targets.add(SocietyActivity.class);
+                        labels.add("社会模式");
+                    }
                 }
             }
-            // Finishes the splash so Back does not return to it.
-            finish();
+            if (targets.isEmpty()){
+                // No mode this app knows: finishing here would leave the user with no screen at
+                // all, so the manual login screen opens instead.
+                openScreen(LoginActivity.class);
+            }else if (targets.size()==1){
+                openScreen(targets.get(0));
+            }else {
+                // Several modes: the user picks one instead of every screen being started at once.
+                showModeChooser(targets, labels);
+            }
         }else {
             // Any failed auto-login, including one with stale saved credentials, sends the user to
             // the manual login screen.
-            Intent intent=new Intent();
-            intent.setClass(SplashActivity.this,LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openScreen(LoginActivity.class);
         }
     }
+
+    /**
+     * 打开目标界面并结束启动页，返回键不会再回到启动页
+     */
+    private void openScreen(Class<?> target){
+        Intent intent=new Intent();
+        intent.setClass(SplashActivity.this,target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 多个模式时让用户选择进入哪个界面，labels与targets按相同顺序对应
+     */
+    private void showModeChooser(final List<Class<?>> targets, List<String> labels){
+        if (isFinishing()){
+            // The user already left the splash; a dialog could not be shown on it.
+            return;
+        }
+        modeDialog=new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("请选择进入的模式")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openScreen(targets.get(which));
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        modeDialog.show();
+    }
 }
